When the service is created it asks the network for the app list, the device list, the app information and the app QR data, and a failure of any of them is silently dropped. A phone that is offline at that moment can stay without that data until the service is created again. Failed requests should be repeated on the periodic timer event, progressively less often while they keep failing, and immediately when the app is shown. App information requested by an upgrade check or on app show should recover the same way. Successful or unanswered requests must not be repeated.

The service sends four requests at the end of onCreate: KGetAppListRequestBean, KDeviceGetListRequestBean, KGetAppBean and KAppQRBean. All four pass the service itself as the listener, and its onFail and onSuccess have empty bodies. So a failure reaches this class and disappears. Nothing records that the request still has to be answered.

That matters because onCreate runs once in the life of a foreground service that probably lives for a long time. If the phone has no connection at that moment, all four requests fail together. KGetAppBean gets further chances, since the CheckAppUpgrade and AppShow events send it again. The app list, the device list and the QR data probably get no second chance from this service until it is created anew.

An empty onFail cannot simply be filled in with a resend. The same object listens to every request, so when it is called I would have to work out from the KNetworkFailBean which request went wrong. I do not know what that bean carries, so relying on it would be a guess. Giving every request its own small tracking object avoids the question, because the listener already knows which request it belongs to.

The next choice is when to repeat. A delayed task on a handler would work, but it needs its own cancellation when the service goes away, and it adds a second clock beside one that exists. TimingSyncWork already arrives here from the periodic timer work and refreshes the weather, so it is a natural moment to repeat what failed. AppShow is the other good moment, because that is when a person is about to look at the data.

Repeating on every tick without limit would be too eager. A request may fail for a lasting reason, such as an account state the server refuses, and then the service would call the server at every tick for as long as it runs. I therefore let the number of skipped ticks grow with the consecutive failures: none after the first, one after the second, two after the third, up to six. A linear step is easy to follow and has no shift that could overflow.

Take KAppQRBean failing at creation and on every later try. Under the present lines, it is sent once, onFail does nothing, and the following TimingSyncWork events only call upWeather. Under the new lines the first tick sends it again. That fails, so the second tick is skipped and the third sends. After another failure the fourth and fifth are skipped and the sixth sends. Once the gap reaches its limit, every seventh tick sends.

As a second example, suppose the device list fails at creation while the other three succeed, and then the app is shown. Today the AppShow branch deletes the log files, sends event 10000 and requests KGetAppBean, and the device list stays missing. With the new lines the device list request goes out as well, whatever gap is pending, and KGetAppBean is sent exactly once as before. The app list and the QR request stay quiet because they have no failure recorded.

AppShow needs some care over KGetAppBean. It must always be sent there, even after a success, because that is what the branch does now. If I sent it and then ran a general pass over failed requests, a failure delivered synchronously would make it go out twice in one event. So a single loop decides per request: the app information is always sent, and any other request only if it failed. One visible consequence is that failed requests earlier in the list go out before the app information.

CheckAppUpgrade keeps sending unconditionally too, but through the same tracked object. An upgrade check that fails is then picked up by a later tick, where today it is lost. Since every source of KGetAppBean shares one object, the service does not keep competing ideas about whether that request still has to be repeated.

Sharing the object means two sends can overlap, for instance the one from onCreate and one from an early AppShow. If the older one fails late, after the newer one has succeeded, it must not mark the request as failed. Each send therefore takes an attempt number, and an answer counts only when it belongs to the latest attempt. While the latest attempt is unanswered, neither a tick nor an app show treats the request as failed, so a slow network does not pile up copies.

I do not know which thread the network layer answers on, so the counters are changed under a lock on the tracking object. The request itself goes out after the lock is released, so no foreign code runs while it is held. An answer that arrives before the send call even returns is still handled correctly, because the attempt is marked as waiting first.

The tracked requests are final fields initialised with the service object, not assigned somewhere in onCreate. An event that arrives early in the callback then finds them ready, and since no failure is recorded yet it repeats nothing. Each sender creates a fresh bean for every attempt, as the present code does, which avoids assuming that a used bean can be sent again. I declare a tiny sender interface because I do not know a common type for the beans, and java.util.function.Consumer would depend on the minimum Android version.

KService keeps implementing NetworkListener with the empty methods. KDeviceManager and UserManager both take a KService in their constructors, and either may probably hand it on as a listener, so dropping the interface could break them for no gain. What changes is only that requests sent from this class report to their own tracker. I still have to check that KNetworkManager treats the listener as a plain callback and does nothing special with a service object. The weather behaviour stays as it is: location permission, the tick and an explicit request all still call upWeather.

A test should pin the schedule on a tracked request with a fake sender: sends on ticks one, three and six under constant failure, no sends after a success, and none while an answer is outstanding. It should also show that a success resets the gap, so the next failure is retried on the very next tick. The overlap case deserves its own check, with a late failure of attempt one after a success of attempt two. At the service level, an AppShow event should produce exactly one KGetAppBean request plus one for each other request that has failed.

@@ -2,7 +2,8 @@
  * Runs as a foreground Android service that connects the app's data layer to a binder used by
  * clients. onCreate builds the notification, binder, weather, broadcast and telephony helpers,
  * starts the periodic work, registers the Bluetooth and event-track receivers and sends four
- * network requests. Each broadcast event it then receives is first forwarded to the binder, and
+ * network requests, which it repeats after a failure on later timer ticks or when the app is shown.
+ * Each broadcast event it then receives is first forwarded to the binder, and
  * for some types it is also routed to the weather, notification, sync or upgrade helpers. Start
  * intents renew the foreground state or pass scan data to the binder. onDestroy unregisters the
  * Bluetooth and broadcast receivers, stops the timer work and shuts down the telephony, Health
@@ -41,7 +42,9 @@
 import com.lanrevex.kutils.files.LFileUtils;
 
 /**
- * Implements the network listener so it can pass itself to each KNetworkManager request it makes.
+ * Implements the network listener for code that passes the service itself as one. The requests made
+ * in this class report to their own ServiceRequest instead, so that each failure can be traced to
+ * the request it belongs to.
  */
 public class KService extends BaseService implements KNetworkListener.NetworkListener {
     private LTelephonyManager telephonyManager;
@@ -59,6 +62,24 @@
      * the same ordering rule as telephonyManager applies.
      */
     private KHealthConnectData healthConnectData;
+
+    /**
+     * The app information request. It is kept apart because CheckAppUpgrade and AppShow always send
+     * it, while the other requests are only sent again after a failure.
+     */
+    private final ServiceRequest appInfoRequest = new ServiceRequest(
+            listener -> KNetworkManager.getInstance().request(new KGetAppBean(), listener));
+
+    /**
+     * Every request sent in onCreate, in sending order. Built with the service so that a broadcast
+     * event never finds it missing.
+     */
+    private final ServiceRequest[] serviceRequests = new ServiceRequest[]{
+            new ServiceRequest(listener -> KNetworkManager.getInstance().request(new KGetAppListRequestBean(), listener)),
+            new ServiceRequest(listener -> KNetworkManager.getInstance().request(new KDeviceGetListRequestBean(), listener)),
+            appInfoRequest,
+            new ServiceRequest(listener -> KNetworkManager.getInstance().request(new KAppQRBean(), listener))
+    };
 
     @Override
     public void onCreate() {
@@ -97,10 +118,15 @@
                     telephonyManager.init();
                     break;
                 }
-                // Three triggers, namely location permission, the periodic timer work and an
-                // explicit request, all refresh the weather the same way.
+                // The periodic timer work refreshes the weather and also repeats the network
+                // requests that failed and are due again.
+                case KDataBroadcastType.TimingSyncWork: {
+                    weatherManager.upWeather();
+                    resendDueRequests();
+                    break;
+                }
+                // Location permission and an explicit request only refresh the weather.
                 case KDataBroadcastType.PermissionsLOCATION:
-                case KDataBroadcastType.TimingSyncWork:
                 case KDataBroadcastType.UpWeather: {
                     weatherManager.upWeather();
                     break;
@@ -139,10 +165,10 @@
                     bbb.substring(1);
                     break;
                 }
-                // CheckAppUpgrade and AppShow both send a KGetAppBean request, with this service
-                // as the listener.
+                // CheckAppUpgrade and AppShow both send the KGetAppBean request, whatever became
+                // of the previous one. A failure is repeated by the timer work.
                 case KDataBroadcastType.CheckAppUpgrade: {
-                    KNetworkManager.getInstance().request(new KGetAppBean(), this);
+                    appInfoRequest.send();
                     break;
                 }
                 // AppShow also deletes log files and sends event code 10000, the same code
@@ -150,7 +176,8 @@
                 case KDataBroadcastType.AppShow: {
                     LFileUtils.delLogFile();
                     KDBEventTrackManager.send(this, 10000);
-                    KNetworkManager.getInstance().request(new KGetAppBean(), this);
+                    // Other requests that failed go out here too, without waiting for a tick.
+                    sendRequestsOnAppShow();
                     break;
                 }
                 case KDataBroadcastType.KCourseUpdate: {
@@ -182,12 +209,11 @@
         KWorkManager.startTimerWork(getApplicationContext());
         KWorkManager.startDataWork(getApplicationContext());
         KBTManager.getInstance().registerReceiver();
-        // Each request passes this service as its listener, so results come back through onSuccess
-        // or onFail below.
-        KNetworkManager.getInstance().request(new KGetAppListRequestBean(), this);
-        KNetworkManager.getInstance().request(new KDeviceGetListRequestBean(), this);
-        KNetworkManager.getInstance().request(new KGetAppBean(), this);
-        KNetworkManager.getInstance().request(new KAppQRBean(), this);
+        // Each request keeps track of its own result, so the ones that fail here can be repeated
+        // by the TimingSyncWork and AppShow events.
+        for (ServiceRequest request : serviceRequests) {
+            request.send();
+        }
     }
 
 
@@ -266,4 +292,118 @@
     public void onSuccess(KNetworkSuccessBean successBean) {
 
     }
+
+    /**
+     * Called on each timer tick. Every failed request decides for itself whether it is due.
+     */
+    private void resendDueRequests() {
+        for (ServiceRequest request : serviceRequests) {
+            request.onTimerTick();
+        }
+    }
+
+    /**
+     * Sends the app information request in any case and the others only if they failed. One loop
+     * handles both, so no request goes out twice for the same event.
+     */
+    private void sendRequestsOnAppShow() {
+        for (ServiceRequest request : serviceRequests) {
+            if (request == appInfoRequest) {
+                request.send();
+            } else {
+                request.resendIfFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends one kind of request, with a new bean each time, and reports to the given listener.
+     */
+    private interface RequestSender {
+        void send(KNetworkListener.NetworkListener listener);
+    }
+
+    /**
+     * A request that remembers whether its latest attempt failed. The state is guarded by this
+     * object's lock, because answers may arrive on another thread than the broadcast events.
+     */
+    private static final class ServiceRequest {
+        /**
+         * Upper limit for the ticks left out between two attempts of a request that keeps failing.
+         */
+        private static final int MAX_SKIPPED_TICKS = 6;
+
+        private final RequestSender sender;
+        private int lastAttempt;
+        private boolean waiting;
+        private int failures;
+        private int ticksToSkip;
+
+        ServiceRequest(RequestSender sender) {
+            this.sender = sender;
+        }
+
+        void send() {
+            final int attempt;
+            synchronized (this) {
+                attempt = ++lastAttempt;
+                waiting = true;
+            }
+            // Sent outside the lock, since the answer may come before this call returns.
+            sender.send(new KNetworkListener.NetworkListener() {
+                @Override
+                public void onFail(KNetworkFailBean failBean) {
+                    finish(attempt, false);
+                }
+
+                @Override
+                public void onSuccess(KNetworkSuccessBean successBean) {
+                    finish(attempt, true);
+                }
+            });
+        }
+
+        void resendIfFailed() {
+            if (hasFailed()) {
+                send();
+            }
+        }
+
+        void onTimerTick() {
+            if (isDue()) {
+                send();
+            }
+        }
+
+        private synchronized boolean hasFailed() {
+            return !waiting && failures > 0;
+        }
+
+        private synchronized boolean isDue() {
+            if (!hasFailed()) {
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized void finish(int attempt, boolean success) {
+            // A late answer to an older attempt says nothing about the latest one.
+            if (attempt != lastAttempt) {
+                return;
+            }
+            waiting = false;
+            if (success) {
+                failures = 0;
+                ticksToSkip = 0;
+            } else {
+                // The first failure is repeated on the next tick, each further one a tick later.
+                failures++;
+                ticksToSkip = Math.min(failures - 1, MAX_SKIPPED_TICKS);
+            }
+        }
+    }
 }
